The resize-rate table in the SDK config is parsed strictly, and a single slip throws. A space after a comma, a doubled semicolon, a pair missing its rate or a number too large for an int all do this. Because the parse runs while the tunnel request is built and nothing catches it, one typo in a server-side setting loses the whole request for every network type. Parsing should tolerate surrounding whitespace and skip pairs it cannot read while keeping the good ones. Results for tables that parse today must not change.

The resize rate is the one value in the tunnel request that comes from parsing a free-form string inside this class. computeResizeRate returns 100 for a null or empty string and otherwise builds a ResizeRateTable from it, then looks up the longer screen edge. The table constructor splits on ";" and then on ",", and passes parts[0] and parts[1] straight to Integer.valueOf. The class comment already lists the consequences. A pair without a comma throws ArrayIndexOutOfBoundsException, and spaces or non-numeric text throw NumberFormatException.

That would be a local concern if something caught it. The comment on buildRequest says plainly that runtime exceptions thrown before build are not caught there and reach the caller, and it names the malformed resize-rate string as the example. Only request.build().toByteArray() sits inside the try. So a config value a person typed by hand, such as "720, 80;1080,60", stops the SDK from producing any tunnel request at all. Every other field in the request would have been fine.

Under the present lines, "720, 80;1080,60" splits into "720, 80" and "1080,60". The first pair gives parts "720" and " 80", and Integer.valueOf(" 80") throws NumberFormatException. The doubled semicolon in "720,80;;1080,60" produces an empty element. That element splits into a single empty string, and Integer.valueOf("") throws. "720,80;1080" reaches parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Only the trailing semicolon case is harmless, because split drops trailing empty strings.

I want the table to read every pair it can and skip the rest. Wrapping the call to computeResizeRate in a try and falling back to 100 would also keep the request alive. But it throws away the good pairs because of one bad one, and it hides the failure inside fillRequest, far from the parsing. Skipping per pair keeps the decision inside the table, and the table is the only place that knows the format. The result degrades gradually rather than jumping to 100.

Each pair is trimmed first. A pair that is empty after trimming carries no data, so I skip it without counting it. That is the element between ";;" or a lone " " after a final semicolon. Any other pair goes to a small parseEntry helper. It splits on "," and rejects the pair if there are fewer than two fields. It then parses the first two fields through parseNumber, which trims and catches NumberFormatException, returning null on failure. If either number is null, the pair is rejected and a counter goes up.

I keep reading only the first two fields. Today "720,80,5" quietly yields threshold 720 and rate 80, because parts[2] is never touched. Making that an error would change the result for a string that works now, and the task is to stop throwing, not to tighten the format. For the same reason I do not range-check values. A negative threshold or a rate above 100 parses today and flows through unchanged. A negative threshold may even be used on purpose as a catch-all, since lookup compares with >=.

Integer.valueOf accepts an optional sign, so "+80" still parses as it does now. Overflowing text such as "99999999999" throws NumberFormatException inside parseNumber and now counts as a rejected pair instead of escaping. A pair like ",80" splits into an empty first field, and "720," splits into one field after trailing empties are dropped. Both are rejected, where today the first throws NumberFormatException and the second ArrayIndexOutOfBoundsException.

After the loop, the existing Collections.sort(entries) stays exactly where it is, along with its comment. Sorting still runs over the accepted entries only. The ordering rule is still largest threshold first, with a stable sort, so pairs with equal thresholds keep their input order. lookup is untouched. It returns the rate of the first entry whose threshold is at most the resolution, or 100. So a table in which nothing could be read behaves like no table at all. I note that in the lookup comment, because it is the one new outcome a reader of lookup might not expect.

With the new lines, "720, 80;1080,60" trims "720, 80" and splits it into "720" and " 80". Trimming gives 80, so both pairs are accepted. Sorted, the table is 1080→60 then 720→80. A 1080x1920 screen checks 1920 and gets 60, the same as the unspaced string gives today. "720,80;1080" accepts 720→80 and rejects "1080" with a count of one. The same screen then gets 80, because 1920 is at least 720. A 600-pixel edge still gets 100.

Nothing outside the table has to change in behaviour. computeResizeRate keeps calling the constructor and lookup the same way, and the result still goes into setResizeRate as an int. The request format sent to the tunnel service is therefore identical. The only difference is that some strings which used to throw now produce a rate.

Skipping is silent, and that is the cost of this approach. So the table counts rejected pairs and exposes that count together with the number of accepted entries. Tests, and any caller that wants to flag a partly broken config, can then tell "nothing configured" from "configured but unreadable" without re-parsing. Empty pairs do not count as rejected. They were never data, and counting them would make a harmless trailing "; " look like an error.

Three comments become false and must be mended. The class comment says a pair without a comma throws and that spaces throw. It now describes trimming, which pairs are skipped, and that text after a second comma is still ignored. The buildRequest comment uses the resize-rate string as its example of an uncaught runtime exception. It now says uncaught exceptions still reach the caller, and that the resize-rate string is no longer one of them. The computeResizeRate comment gains a line showing a spaced, partly broken table and the all-unreadable case giving 100.

The ResizeRateEntry class, its compareTo and the unused compareByMaxWidth stay as they are. The entry fields are still filled through the no-argument constructor and the two public fields. Nothing else in the package that might build entries needs to change.

A test should pin down several things. First, that strings parsed today give the same lookups, for example "720,80;1080,60" giving 60 at 1920, 80 at 720 and 100 at 600. Next, that " 720 , 80 ; 1080 , 60 " gives the same answers with zero rejected pairs. Then that "720,80;;1080,60" and "720,80; " reject nothing. And that "720,80;1080", "abc,5;720,80" and "99999999999,50;720,80" each keep 720→80 with one rejected pair. Also that "x;y" yields zero entries, two rejected pairs and 100 for any resolution. Finally, that "720,80,5" still reads as 720→80, and that equal thresholds still favour the pair listed first.

@@ -57,8 +57,9 @@
 
     /**
      * Order matters: fillWebpStatus must follow fillRequest so the policy values win, and rules
-     * come after both. Runtime exceptions thrown before build, such as from a malformed
-     * resize-rate string, are not caught here and reach the caller.
+     * come after both. Runtime exceptions thrown before build are not caught here and reach the
+     * caller. A malformed resize-rate string is not among them: pairs that cannot be read are
+     * skipped, so one bad pair no longer loses the whole request.
      */
     public final byte[] buildRequest(int networkType) {
         SdkConfig config = this.proxyContext.getSdkConfig();
@@ -121,7 +122,9 @@
     /**
      * Returns 100 for a null or empty table string and otherwise looks up the longer screen edge.
      * E.g. with table "720,80;1080,60", a 1080x1920 screen checks 1920 and gets 60, while a
-     * 600-pixel edge matches nothing and gets 100.
+     * 600-pixel edge matches nothing and gets 100. Spaces are tolerated and unreadable pairs are
+     * dropped, so "720, 80;1080" keeps only 720 and gives 80 for that screen, and a table with no
+     * readable pair gives 100 for every screen.
      */
     private int computeResizeRate(String resizeRate) {
         if (TextUtils.isEmpty(resizeRate)) {
@@ -453,20 +456,32 @@
     }
 
     /**
-     * Parses "threshold,rate" pairs separated by semicolons. A trailing semicolon is harmless
-     * because split drops trailing empty strings. A pair without a comma throws
-     * ArrayIndexOutOfBoundsException, and spaces or non-numeric text throw NumberFormatException.
+     * Parses "threshold,rate" pairs separated by semicolons. Whitespace around a pair or either
+     * number is ignored. Empty pairs, such as the one between ";;" or a lone space after the last
+     * semicolon, are skipped. Pairs without a comma, or whose threshold or rate is not a decimal
+     * int, are skipped and counted as rejected instead of failing the whole table. Only the first
+     * two fields of a pair are read, so text after a second comma is ignored.
      */
     public static final class ResizeRateTable {
         private final List<ResizeRateEntry> entries = new ArrayList();
+        /**
+         * Number of non-empty pairs that could not be read and were left out of the table.
+         */
+        private int rejectedCount;
 
         public ResizeRateTable(String s) {
             String[] rates = s.split(";");
             for (int i = 0; i < rates.length; i++) {
-                String[] parts = rates[i].split(",");
-                ResizeRateEntry e = new ResizeRateEntry();
-                e.maxWidth = Integer.valueOf(parts[0]);
-                e.rate = Integer.valueOf(parts[1]);
+                String pair = rates[i].trim();
+                if (pair.length() == 0) {
+                    // an empty pair carries nothing to read and is not counted as rejected
+                    continue;
+                }
+                ResizeRateEntry e = parseEntry(pair);
+                if (e == null) {
+                    rejectedCount++;
+                    continue;
+                }
                 entries.add(e);
             }
             // Sorting the largest threshold first lets lookup return the rate of the largest
@@ -476,8 +491,46 @@
         }
 
         /**
+         * Reads one trimmed "threshold,rate" pair. Returns null when the pair has no comma or
+         * either number is missing or is not a decimal int. Only the first two fields are used, so
+         * text after a second comma is ignored.
+         */
+        private static ResizeRateEntry parseEntry(String pair) {
+            String[] parts = pair.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            Integer maxWidth = parseNumber(parts[0]);
+            Integer rate = parseNumber(parts[1]);
+            if (maxWidth == null || rate == null) {
+                return null;
+            }
+            ResizeRateEntry e = new ResizeRateEntry();
+            e.maxWidth = maxWidth;
+            e.rate = rate;
+            return e;
+        }
+
+        /**
+         * Parses a decimal int after removing surrounding whitespace. Returns null for empty,
+         * non-numeric or out-of-range text.
+         */
+        private static Integer parseNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 100 when the resolution is below every threshold. When two entries share a
-         * threshold, the one listed first in the string wins.
+         * threshold, the one listed first in the string wins. Skipped pairs take no part, so a
+         * table in which no pair could be read returns 100 for any resolution.
          */
         public final int lookup(int resolution) {
             for (ResizeRateEntry e : entries) {
@@ -486,6 +539,20 @@
                 }
             }
             return 100;
+        }
+
+        /**
+         * Returns how many pairs were read into the table.
+         */
+        public final int getEntryCount() {
+            return entries.size();
+        }
+
+        /**
+         * Returns how many non-empty pairs were skipped because they could not be read.
+         */
+        public final int getRejectedCount() {
+            return rejectedCount;
         }
 
         static final class ResizeRateEntry implements Comparable {
